The filter picker cannot tell whether a filter type really has its own thumbnail and display name. When a constant has no case in the thumbnail or name lookup, it quietly gets the original thumbnail and the "none" label. In the picker it then looks exactly like the unfiltered entry, and nothing flags it. We need a way to ask, for any filter type, whether both its thumbnail and its name are its own rather than the fallbacks. Then the picker can skip such types, and a test can catch a new constant that nobody mapped. The existing lookups must keep returning exactly what they return today.

Today `FilterType2Thumb` starts with `ret = R.drawable.filter_thumb_original` and `FilterType2Name` starts with `ret = R.string.filter_none`. Each then switches on the type, and the `default` branch leaves the starting value in place. The fallback is deliberately the same ID that `NONE` selects. So a caller always gets a valid resource, but it loses the information that the type was unlisted. From outside, `NONE` and a constant missing from the switch give identical results in both lookups. A picker that builds its entries from the enum would show the missing one as a second unfiltered "none" tile. Nothing in the code reports the gap.

I want a yes/no question a caller can ask without touching what the two lookups already return. Existing callers compare `FilterType2Thumb(AMARO)` with `filter_thumb_amoro` and read the `EARLYBIRD` name string, so those results must stay exactly as they are.

My approach is to move each switch into a private method that starts from 0 instead of the fallback. These are `thumbOrZero` and `nameOrZero`. Android never assigns 0 to a resource, so 0 safely means "no case for this constant". The public `FilterType2Thumb` and `FilterType2Name` become thin wrappers that return the helper's result, or the old fallback when it is 0. The new public `hasOwnResources` returns true only when both helpers give a non-zero ID. The switches themselves, every case and every ID stay untouched. Only the starting value and the default-branch comments change, because those comments currently say the branch keeps a fallback set before the switch.

I considered keeping a separate `EnumSet` of covered types. That would be a third list to maintain next to two switches that already are the list, and it would drift. Throwing from `default` would make gaps loud, but it changes what callers get today. I also considered the color lookup and rejected it as a coverage signal. It groups types on purpose, and its comments say `CRAYON` has no label there and lands on light grey. A grey result says nothing about whether a type was forgotten. So the check uses the thumbnail and the name only, and I say so in its Javadoc by naming those two.

Two examples show the behaviour. For `AMARO`, `thumbOrZero` yields `filter_thumb_amoro`, which is non-zero, so `FilterType2Thumb` returns it unchanged. `nameOrZero` yields `filter_amaro`, so `hasOwnResources(AMARO)` is true. For `NONE`, the helpers yield `filter_thumb_original` and `filter_none` from their explicit cases. The wrappers return the same IDs as before, and `hasOwnResources(NONE)` is true, because `NONE` really is mapped. For a constant with no case, both lookups still return `filter_thumb_original` and `filter_none` exactly as today, but `hasOwnResources` now returns false. If a constant had a thumbnail case but no name case, the check would also return false, which is the point: the picker would otherwise show a real image under the wrong label.

Null handling is unchanged. The switch on a null enum throws `NullPointerException` before any case runs, and it now does so inside the helper. The public lookups throw exactly as their Javadoc says, and `hasOwnResources(null)` throws the same way. The name lookup's comment about a null type throwing moves with the switch into `nameOrZero`, where it is still accurate.

The header comment describes "the three static methods" as fallback-based lookups, so it has to change. There is now a fourth public method, which reports coverage rather than looking up a resource. The thumbnail and name lookups still fall back, so that part of the description stays, reworded to fit.

A test should iterate `MagicFilterType.values()` and assert `hasOwnResources` for each. Probably every current constant has cases in both switches, so this should pass now and fail the moment someone adds a constant without mapping it. It should also pin that `FilterType2Thumb` and `FilterType2Name` still return `filter_thumb_original` and `filter_none` for `NONE`, and the amoro and Earlybird results already checked.

@@ -1,9 +1,9 @@
 /*
  * Maps each filter type to the resources a filter picker needs: a thumbnail drawable, a label
- * color and a display name string, each as an R resource ID. The three static methods are
- * independent lookups with no shared state, so callers may use them in any order. Each starts from
- * a fallback ID and overwrites it in a switch, so a constant without a case still yields a valid
- * resource.
+ * color and a display name string, each as an R resource ID. The public static methods are
+ * independent with no shared state, so callers may use them in any order. Each lookup falls back
+ * to a default ID, so a constant without a case still yields a valid resource, and a separate
+ * check reports whether a type has its own thumbnail and name rather than those fallbacks.
  */
 package com.cymevel.beautycamera.helper;
 
@@ -11,16 +11,34 @@
 import com.cymevel.magicfilter.filter.helper.MagicFilterType;
 
 public class FilterTypeHelper {
+
+    /**
+     * Tells whether a filter type has its own thumbnail and display name, rather than borrowing
+     * the fallbacks that make it look and read like NONE. A picker can use this to leave out types
+     * that would otherwise show up as a second unfiltered entry. The color is not considered,
+     * since several types share it on purpose. A null type throws NullPointerException, as the
+     * lookups do.
+     */
+    public static boolean hasOwnResources(MagicFilterType type) {
+        return thumbOrZero(type) != 0 && nameOrZero(type) != 0;
+    }
 
     /**
      * Returns the drawable ID of a filter type's thumbnail; a null type makes the enum switch
      * throw NullPointerException before any case runs.
      */
     public static int FilterType2Thumb(MagicFilterType type){
+        int ret = thumbOrZero(type);
         // The fallback is the original thumbnail, the same one NONE picks, so constants with no
         // case look unfiltered.
-        int ret = R.drawable.filter_thumb_original;
-        // Each case sets ret and breaks, so exactly one assignment after the fallback wins.
+        return ret != 0 ? ret : R.drawable.filter_thumb_original;
+    }
+
+    // Returns 0 for a constant without a case; Android never assigns 0 to a resource, so it
+    // cannot clash with a real ID.
+    private static int thumbOrZero(MagicFilterType type) {
+        int ret = 0;
+        // Each case sets ret and breaks, so exactly one assignment wins.
         switch (type) {
             case NONE:
                 ret = R.drawable.filter_thumb_original;
@@ -154,8 +172,8 @@
             case SKETCH:
                 ret = R.drawable.filter_thumb_sketch;
                 break;
-            // Any constant that is not listed reaches this branch and keeps the fallback set
-            // before the switch.
+            // Any constant that is not listed reaches this branch and keeps 0, which
+            // FilterType2Thumb turns into the fallback thumbnail.
             default:
                 break;
         }
@@ -252,8 +270,14 @@
      * same order as the thumbnail lookup.
      */
     public static int FilterType2Name(MagicFilterType type){
+        int ret = nameOrZero(type);
         // The fallback is the same ID that NONE selects, so unlisted constants show that name.
-        int ret = R.string.filter_none;
+        return ret != 0 ? ret : R.string.filter_none;
+    }
+
+    // Returns 0 for a constant without a case, like thumbOrZero.
+    private static int nameOrZero(MagicFilterType type) {
+        int ret = 0;
         // As in the thumbnail lookup, a null type throws here rather than returning the fallback.
         switch (type) {
             case NONE:
@@ -389,7 +413,8 @@
             case SKETCH:
                 ret = R.string.filter_sketch;
                 break;
-            // Only constants without a case reach this branch, and they keep the fallback name.
+            // Only constants without a case reach this branch, and they keep 0, which
+            // FilterType2Name turns into the fallback name.
             default:
                 break;
         }
